The file browser drive passes on each current-folder change but does not keep it, so a screen that wants fresh contents must track the folder itself. Let callers ask the drive to list the current folder again, with a harmless outcome when no folder is known.

Today onNotifyCurrentFolder takes the folder item, hands it to mListener.sendCurrentFolder and returns true. Nothing of it stays in the drive. Anyone who wants the same folder listed again, say after its contents changed elsewhere, has to have saved the item from that callback. The drive is the first to learn where the browser stands, so it is the natural place to remember it.

I keep the item in a private field and add reloadCurrentFolder, which passes it to requestFileList. Recording the folder from the notification seems better than recording the argument of each listing request: a request may fail or end up elsewhere, while the notification says which folder is current. Going through the drive's own requestFileList rather than straight to the operator means a reload takes the same path as an ordinary listing, including whatever setup that method does. I leave the meaning of a null argument to requestFileList alone, since existing callers may rely on it.

Take a folder item A, then B. Under the present lines both reach the listener and are forgotten. Under the new ones they reach the listener just the same, and a reload after the second calls requestFileList with B. Before any notification the field is null, and the reload returns 1 without requesting anything; a null notification puts it back in that state. I take 1 to be the drive's usual result for a request that does nothing, which still has to be checked. The field is set before the listener is called, so a listener that reloads from inside the callback gets the new folder and not the previous one.

The drive is created for the FileBrowser storage type, and code holding it as a plain PODrive will need the concrete type to reach the new method. I accept that, because the other drives may have no such notion. A test should pin down the A-then-B case, the early call returning 1 with no listing, and that the listener still receives each item.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 
 public class POCloudFileListDrive extends PODrive {
+	
+	// The folder last reported to onNotifyCurrentFolder; null until one is reported.
+	private FmFileItem mCurrentFolderItem = null;
 	
 	public POCloudFileListDrive()
 	{
@@ -99,8 +102,23 @@
 	@Override
 	public boolean onNotifyCurrentFolder(FmFileItem fileitem)
 	{
+		// Stored first so that a listener may reload from inside the callback.
+		mCurrentFolderItem = fileitem;
 		mListener.sendCurrentFolder(this, fileitem);
 		return true;
+	}
+
+	/**
+	 * Lists the current folder again, for example after its contents changed elsewhere.
+	 *
+	 * @return the result of requestFileList, or 1 when no current folder is known
+	 */
+	public int reloadCurrentFolder()
+	{
+		if (mCurrentFolderItem == null) {
+			return 1;
+		}
+		return requestFileList(mCurrentFolderItem);
 	}
 
 	@Override
